The masked copy of the UI state can put an error modal up but cannot take one down, because it accepts only an error for the modal state. The app behaviour event is similarly limited to finish-app errors. Copying should accept any event the state can hold, with existing calls unaffected.

The static copy declares its two replaceable values as FinishAppError and ShowError. The surrounding types are wider: the first line of the body already stores the event in an ErrorCodeHolder, and the modal state is a UiEvent. AppViewModel starts the state with AppTextStyle.instance and ActionDispatcher builds one with UiTextSpec.DEFAULT, so events that probably mean "no dialog" are ordinary values here. With bit 16 clear, copy can only install a ShowError; with it set, the old modal stays. Neither choice dismisses a modal that is already showing.

Take a state whose errorModalState is a ShowError, and mask 9, which keeps the event and isLoading. Passing AppTextStyle.instance as the replacement should bring the modal state back to its starting value, but under the present signature that call is presumably rejected by the compiler, as that value does not look like a ShowError. With UiEvent as the parameter type the same call compiles and the new state carries AppTextStyle.instance. Mask 17 still keeps both the event and the modal state and sets isLoading to false, whatever is passed.

I widen the parameters rather than add a separate dismiss method, because the mask already expresses which values to replace and only the accepted types get in the way. Callers could instead go through the constructor, but then each one has to carry shouldFinishApp and isMaintenance across by hand, which copy already does. I widen the event parameter too, since it has the same mismatch: null can clear the event, but only a FinishAppError can replace it. Calls that pass the narrower types or null still compile, and the mask bits keep their meaning.

The two narrow imports lose their only purpose, so they go. The comment should say which values are accepted, including that a replacement modal state must not be null. A test should start from a state with a ShowError, copy it with mask 9 and a different UiEvent, and check that getEvent returns that event while the flags and the behaviour event are unchanged. A second case should replace the behaviour event with an ErrorCodeHolder other than FinishAppError.

@@ -9,10 +9,8 @@
 import app.callbacks.ArgChecker;
 import app.common.ErrorFactory;
 import app.health.ErrorCodeHolder;
-import app.health.FinishAppError;
 import app.intrinsics.Intrinsics;
 import app.ui.dialog.EventSource;
-import app.ui.dialog.ShowError;
 import app.ui.dialog.UiEvent;
 
 public final class UiState2 implements EventSource {
@@ -43,8 +41,18 @@
      * the old errorModalState. A clear bit takes the argument instead, which for isLoading means
      * false. shouldFinishApp and isMaintenance are always copied. For example, mask 17 keeps the
      * event and the modal state and sets isLoading to false.
+     *
+     * The replacements may be anything the state itself can hold: any ErrorCodeHolder or null for
+     * appBehaviorEvent, and any UiEvent but null for errorModalState. An open error modal is
+     * therefore taken down by passing an event that shows no dialog. For example, mask 9 does so
+     * while keeping the old appBehaviorEvent and isLoading.
      */
-    public static UiState2 copy(UiState2 state, FinishAppError appBehaviorEvent, ShowError errorModalState, int mask) {
+    public static UiState2 copy(
+            UiState2 state,
+            ErrorCodeHolder appBehaviorEvent,
+            UiEvent errorModalState,
+            int mask
+    ) {
         ErrorCodeHolder newAppBehaviorEvent = (mask & 1) != 0 ? state.appBehaviorEvent : appBehaviorEvent;
         boolean shouldFinishApp = state.shouldFinishApp;
         boolean isMaintenance = state.isMaintenance;
